The weather-and-tools card sits in a recycled list, so setData runs on every bind. Each time it throws away the whole shortcut row, inflates every item again and reloads every icon, even when nothing has changed. That costs work and makes icons flicker while scrolling the list. Also, when the shortcuts change, the row keeps its old horizontal offset. And exposure for the row is only reported after the user scrolls it, so shortcuts that are visible right away are never counted. Rebinding the card should keep the existing row, redraw only what changed, start a changed row from the beginning, and report what is visible.

Right now setData does four things on every call. It refreshes the weather card, sets the card's ad info and position, and then clears contentLayout with removeAllViews. After that it inflates view_timeline_tools_item once per LifeItemBean, looks up its children, configures the rounded icon, loads the image or local resource, sets the title, wires the ETADLayout and attaches a fresh click listener. The comment above removeAllViews says this clearing is there so repeated calls do not stack rows, and it does that. But it also means every call pays the full inflation cost and restarts every image load.

This matters because of how the card is used. LifeListAdapter builds one TimelineWeatherToolsView and then gets it back through convertView.getTag(). So setData very probably runs each time the card is bound while the list scrolls, usually with the same data. Rebuilding the row on each bind makes the icons blank out and load again even though nothing in the data changed.

There are two more gaps tied to the same rebinding path. The horizontal scroll container is never told anything when the content is replaced. If the user had scrolled the row and the next data has fewer or different shortcuts, the row keeps an offset that no longer fits its content. Exposure has its own gap. updateScrollSize is only reached through onScrollStop, so a shortcut that is on screen when the card appears, and stays there because nobody touches the row, is never passed to ExposureTracker.

My plan is to keep the item views between calls and rebind them in place. A small private static holder class stores the inflated item view, its ll_root, the ETNetworkImageView, the title TextView, the ETADLayout, the LifeItemBean last bound into it and the image URL last used. A list of these holders, kept in a field, mirrors the children of contentLayout. setData walks the new items. For an index that already has a holder, it reuses it. For a new index, it inflates a holder and appends its view. Holders past the new count are removed from the end of both the list and the layout.

Inflation and the one-time setup move into a creation helper. That covers the findViewById calls, the ROUNDED display mode, the 8 dp corner radius and the click listener. The listener is now attached once and reads holder.item when clicked, instead of capturing a final local, so a reused view always opens the shortcut it currently shows.

Binding moves into a second helper that returns whether the visible content changed. It always reapplies the padding: 5 dp on the left, 12 dp top and bottom, and 9 dp on the right for the last shortcut or 5 dp otherwise. This has to happen on every bind because the last index moves when the count changes. It also always reapplies the title and both ETADLayout calls, setAdInfo with item.id, 1 and item.adFlag, and setPosInfo with item.posInfo, an empty string and the tracking JSON. The card id inside that JSON can differ between calls, so it cannot be skipped. The image is the only expensive part, so it is reloaded only when the holder is new or when the first URL or iconResId differs from the previous binding. When it does load, the rule is the same as today: a local resource only if the URL is empty and iconResId is not -1, otherwise loadImage with the URL and -1.

Another approach would be to compare the whole item list with the previous one and skip the rebuild when they match, falling back to the full rebuild otherwise. That still reloads every icon whenever a single entry changes, and the tracking payload still needs rebinding even when the list matches. Per-slot rebinding handles both cases the same way. I am not giving LifeItemBean an equality method either. The comparison stays inside the bind helper and checks only what the row shows: id, title, image URL and icon resource. TextUtils.equals handles the strings, including a null first URL. The id is compared with !=, which is fine assuming id is a primitive, as the -10000 passed to setAdInfo for the card suggests.

Change detection also drives the scroll reset. The changed flag starts as true when the new count differs from the number of holders, and it becomes true if any bind reports a difference. When it is true, the container is scrolled back to 0, 0. scrollTo is a plain View method, and the container is probably a horizontal scroll view, so that should be enough. An unchanged rebind leaves the user's offset alone, which is the point of reusing the views.

For exposure, setData posts a single Runnable field that calls updateScrollSize on the scroll container. Posting means the measurement runs after the new row has been laid out, not against stale bounds. Removing any pending callback first means quick rebinds while flinging the list end in one report, not a queue of them. The onScrollStop path stays as it is. ExposureTracker already gets repeated calls from scroll stops, so another call per bind is probably safe, but I still need to check that it does not double-count an item that is already exposed.

Take two examples. The first call has no data. Today that removes nothing, inflates three items, sets the icon_xingzuo, icon_zeji and icon_chouqian resources, and gives only index 2 the 9 dp right padding. With the new code, toolHolders is empty, so three holders are created and bound, changed is true because the count 3 differs from 0, the scroll goes to zero and exposure is posted. A second call with the same null data currently removes those three views, inflates three new ones and sets all three resources again. With the new code, all three holders are reused, the URL stays empty and each iconResId matches, so no image call is made and changed stays false. The offset is kept, and one exposure report is posted.

Now suppose a later call brings five items with network URLs. Today that means another full rebuild. With the new code, the count goes from 3 to 5, so changed is true. The first three holders load their URLs because the URL changed from empty. Two holders are appended. Index 2 goes back to 5 dp right padding and index 4 gets 9 dp. The row scrolls back to its start.

A few edge cases. The first inflation must still clear whatever contentLayout holds from its XML, so setData keeps a removeAllViews while no holders exist yet. After that, contentLayout only ever contains holder views. If the caller reuses and mutates the same LifeItemBean instance, the comparison would see the old and new item as the same object and could skip a needed image reload. That is probably not how LifeData is built, but it should be checked. The length is never zero, because an empty list falls back to the three built-in entries.

Some comments become false and need rewording: the class header's statement that setData rebuilds the whole row, the deleted clearing comment, and updateScrollSize's description of when it runs. Tests should confirm that a second setData with the same data leaves the same child views in contentLayout and makes no image call. They should check that a longer or shorter list appends or trims from the end with the right 9 dp padding on the new last item, that a changed list resets the scroll offset to zero and an unchanged one does not, that clicking a reused view opens the newly bound item, and that one exposure report follows each bind.

@@ -1,9 +1,9 @@
 /*
  * Builds the timeline's weather-and-tools card: a WeatherCardView on top and a horizontally
- * scrolling row of tool shortcuts below it. setData refreshes the weather part and rebuilds the
- * whole shortcut row from the given LifeData, or from three built-in entries when the data has
- * none. When the row stops scrolling, updateScrollSize reports the visible area to
- * ExposureTracker.
+ * scrolling row of tool shortcuts below it. setData refreshes the weather part and rebinds the
+ * shortcut row from the given LifeData, or from three built-in entries when the data has none.
+ * Item views are kept between calls and only what changed is redrawn. After each bind, and when
+ * the row stops scrolling, updateScrollSize reports the visible area to ExposureTracker.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -36,6 +36,14 @@
     private LinearLayout contentLayout;
     private HoriScrollViewContainer4GestureActivity scrollContainer;
     private ETADLayout cardLayout;
+    // One holder per shortcut currently in contentLayout, in the same order.
+    private final ArrayList<ToolItemHolder> toolHolders = new ArrayList<>();
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollSize();
+        }
+    };
 
     public TimelineWeatherToolsView(Activity activity) {
         super(activity);
@@ -115,48 +123,95 @@
             items.add(new LifeItemBean("ETZeRi", R.drawable.icon_zeji, "择吉日"));
             items.add(new LifeItemBean("ETHuangDaXian", R.drawable.icon_chouqian, "每日灵签"));
         }
-        // Clearing first lets setData be called repeatedly without stacking duplicate rows.
-        contentLayout.removeAllViews();
+        // Item views are kept between calls and rebound in place, so a repeated setData (as the
+        // list recycles this card) neither re-inflates the row nor reloads unchanged icons.
+        // Anything the layout held before the first bind is cleared once.
+        if (toolHolders.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
         int length = items.size();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        String trance = adTrance.toString();
+        boolean changed = length != toolHolders.size();
         for (int i = 0; i < length; i++) {
-            final LifeItemBean item = items.get(i);
-            View itemView = inflater.inflate(R.layout.view_timeline_tools_item, null);
-            LinearLayout llRoot = itemView.findViewById(R.id.ll_root);
-            // The last shortcut gets 9 dp right padding instead of 5 dp, adding space before the
-            // row's end; with three items, only index 2 gets it.
-            if (i == length - 1) {
-                llRoot.setPadding(CommonUtils.dip2px(activity, 5f), CommonUtils.dip2px(activity, 12f), CommonUtils.dip2px(activity, 9f), CommonUtils.dip2px(activity, 12f));
+            ToolItemHolder holder;
+            if (i < toolHolders.size()) {
+                holder = toolHolders.get(i);
             } else {
-                llRoot.setPadding(CommonUtils.dip2px(activity, 5f), CommonUtils.dip2px(activity, 12f), CommonUtils.dip2px(activity, 5f), CommonUtils.dip2px(activity, 12f));
-            }
-            ETNetworkImageView imageIcon = itemView.findViewById(R.id.image_icon);
-            imageIcon.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
-            imageIcon.setImageRoundedPixel(CommonUtils.dip2px(activity, 8));
-            String url = "";
-            if (item.imageUrls != null && item.imageUrls.size() > 0) {
-                url = item.imageUrls.get(0);
-            }
-            // A local icon is used only when there is no image URL and a resource id other than -1
-            // was given; otherwise the URL, possibly empty, is loaded.
+                holder = createToolHolder(inflater);
+                toolHolders.add(holder);
+                contentLayout.addView(holder.itemView);
+            }
+            if (bindToolHolder(holder, items.get(i), i == length - 1, trance)) {
+                changed = true;
+            }
+        }
+        // Shortcuts beyond the new count are dropped from the end of the row.
+        while (toolHolders.size() > length) {
+            ToolItemHolder extra = toolHolders.remove(toolHolders.size() - 1);
+            contentLayout.removeView(extra.itemView);
+        }
+        // A changed row starts again from its first shortcut, since the old offset may not fit
+        // the new content; an unchanged rebind keeps where the user left it.
+        if (changed) {
+            scrollContainer.scrollTo(0, 0);
+        }
+        // Exposure is reported once the row is laid out, so shortcuts visible without any scroll
+        // are counted too. Quick rebinds collapse into a single report.
+        scrollContainer.removeCallbacks(exposureRunnable);
+        scrollContainer.post(exposureRunnable);
+    }
+
+    private ToolItemHolder createToolHolder(LayoutInflater inflater) {
+        final ToolItemHolder holder = new ToolItemHolder();
+        holder.itemView = inflater.inflate(R.layout.view_timeline_tools_item, null);
+        holder.llRoot = holder.itemView.findViewById(R.id.ll_root);
+        holder.imageIcon = holder.itemView.findViewById(R.id.image_icon);
+        holder.imageIcon.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
+        holder.imageIcon.setImageRoundedPixel(CommonUtils.dip2px(activity, 8));
+        holder.textTitle = holder.itemView.findViewById(R.id.text_title);
+        holder.adLayout = holder.itemView.findViewById(R.id.et_ad);
+        // The listener is set once and opens whatever item the view is bound to at click time.
+        holder.adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.adLayout.openLifeItem(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Binds one shortcut into a kept item view and returns whether what it shows differs from its
+     * previous binding. The icon is only reloaded when its URL or resource id changes.
+     */
+    private boolean bindToolHolder(ToolItemHolder holder, LifeItemBean item, boolean isLast, String trance) {
+        // The last shortcut gets 9 dp right padding instead of 5 dp, adding space before the
+        // row's end; with three items, only index 2 gets it.
+        int rightPadding = CommonUtils.dip2px(activity, isLast ? 9f : 5f);
+        holder.llRoot.setPadding(CommonUtils.dip2px(activity, 5f), CommonUtils.dip2px(activity, 12f), rightPadding, CommonUtils.dip2px(activity, 12f));
+        String url = "";
+        if (item.imageUrls != null && item.imageUrls.size() > 0) {
+            url = item.imageUrls.get(0);
+        }
+        LifeItemBean previous = holder.item;
+        boolean sameImage = previous != null && TextUtils.equals(holder.url, url) && previous.iconResId == item.iconResId;
+        if (!sameImage) {
+            // A local icon is used only when there is no image URL and a resource id other than
+            // -1 was given; otherwise the URL, possibly empty, is loaded.
             if (TextUtils.isEmpty(url) && item.iconResId != -1) {
-                imageIcon.setImageResource(item.iconResId);
+                holder.imageIcon.setImageResource(item.iconResId);
             } else {
-                imageIcon.loadImage(url, -1);
-            }
-            TextView textTitle = itemView.findViewById(R.id.text_title);
-            textTitle.setText(item.title);
-            final ETADLayout adLayout = itemView.findViewById(R.id.et_ad);
-            adLayout.setAdInfo(item.id, 1, item.adFlag);
-            adLayout.setPosInfo(item.posInfo, "", adTrance.toString());
-            adLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adLayout.openLifeItem(item);
-                }
-            });
-            contentLayout.addView(itemView);
-        }
+                holder.imageIcon.loadImage(url, -1);
+            }
+        }
+        holder.textTitle.setText(item.title);
+        holder.adLayout.setAdInfo(item.id, 1, item.adFlag);
+        holder.adLayout.setPosInfo(item.posInfo, "", trance);
+        boolean changed = !sameImage || previous.id != item.id || !TextUtils.equals(previous.title, item.title);
+        holder.item = item;
+        holder.url = url;
+        return changed;
     }
 
     private void addWeatherCard() {
@@ -170,7 +225,8 @@
     }
 
     /**
-     * Reports exposure for the scroll row inside the visible band. The band's top is the status
+     * Reports exposure for the scroll row inside the visible band. Runs after each setData once
+     * the row is laid out, and whenever the row stops scrolling. The band's top is the status
      * bar plus 46 dp, and its height is the screen height less 50 dp. Errors are logged and
      * ignored.
      */
@@ -183,4 +239,15 @@
             e.printStackTrace();
         }
     }
+
+    private static class ToolItemHolder {
+        View itemView;
+        LinearLayout llRoot;
+        ETNetworkImageView imageIcon;
+        TextView textTitle;
+        ETADLayout adLayout;
+        // The item and first image URL last bound into this view.
+        LifeItemBean item;
+        String url;
+    }
 }
